The paper practice block shows a group's type name as its title and the group's questions below it, but nothing happens when the title is tapped. The host screen has no way to learn that the user chose this group, so it cannot open the full list or practice page for that question type. The group given to setListData is stored and then never used. Hosts need to be told which group's title was tapped. They also need to read back the group currently shown. Screens that do not opt in must behave exactly as they do now.

Today the layout inflates the paper-holder layout and keeps the title TextView and the adapter in fields. setListData then writes the group's type name into the title and hands the question list and type id to the adapter. It also stores the whole bean in the dataBean field, but nothing reads that field afterwards. The block can only be looked at. The host creates it with new PaperPracticeLayout(activity) and gets nothing back from the user. A bean that is kept but never read suggests the title was always meant to lead somewhere, and the missing piece is a way to report that.

I want a host to register a callback that fires when the title is tapped. The callback should receive the group that is shown at that moment. The host then has the type id, the type name and the questions without keeping its own map from views to groups. I also want a plain getter for the bound group. A host holding several of these blocks can then ask any of them what it shows. The getter returns the same field the callback would deliver, so both serve the one purpose of letting the host act on the group.

There is another way. setListData could take the listener as a second argument, or the host could attach its own click listener to the layout. The first changes a public signature the host already calls. The second puts the whole frame under the finger, list included, and the host would still have to remember which bean it bound. A single click listener on titleTv, set up in init, that reads the current fields at tap time keeps the existing call sites as they are. It also always reports the latest bean, even after setListData is called again to rebind the block.

The listener is set up inside init right after titleTv is found. It is an anonymous View.OnClickListener, in the same style as the anonymous layout manager there. It calls the callback only when a listener is set and dataBean is not null. So a tap before any data is bound does nothing. Calling setOnClickListener makes a view clickable as a side effect. That would give the title press feedback on screens that never asked for it. So init sets clickable from whether a listener exists, and the setter does the same each time it runs. Passing null to the setter clears the callback and makes the title unclickable again.

The comment on init says a second call adds another copy and moves titleTv and adapter to it. That stays true. I extend the comment to say the new title gets the same click handling and clickable state, because init reads the listener field as it stands. Init runs from the constructors, before any host could set a listener, so at that point the field is null and the title starts out not clickable. The comment in setListData says the bean is stored in a field. I make it say why, namely so that a title tap can hand it to the listener. The header comment gets a sentence on title taps too.

Take the existing caller, which builds the layout with an activity and never sets a listener. Today the title shows the type name and the block does nothing on tap. Under the new code the title gets a click listener that finds onTitleClickListener null and returns, and clickable is false. Unless the layout xml marks the title clickable, which it probably does not, that caller sees no difference. Now take a host that sets a listener and binds a bean whose type name is a chapter name. Today a tap on that title reaches no code of ours. Under the new code, onTitleClick receives that very bean instance, and getDataBean returns it as well. If the host calls setListData with a second bean, the next tap delivers the second bean, because the click handler reads the field at tap time.

The callback's parameter is marked non-null because the handler guards against a null bean. The getter is marked nullable because it returns null until setListData has run. setListData still requires a non-null argument, as its comment says, so once bound the field never goes back to null. I add no import. Nullable and NonNull are already imported, View is imported, and the interface is nested in the class.

A test should pin down a few things. A freshly built layout has a title that is not clickable, and a performClick on it does nothing. With a listener set but no data bound, a click does not invoke the callback. After setListData, a click invokes it exactly once with the same bean instance. After rebinding, the click reports the newer bean. Setting the listener to null makes the title unclickable and stops further calls. getDataBean should return null before binding and the bound bean after.

Nothing about the adapter, the layout manager that blocks vertical scrolling, or the text placed in the title changes. The only behaviour a caller can notice is opt-in, through the new setter, getter and nested interface.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the paper-holder layout, with its title and list, and shows one
  * question group given through setListData. Each constructor runs init, which creates the title
- * view and adapter that setListData needs.
+ * view and adapter that setListData needs. A host can set a listener to learn when the title of
+ * the shown group is tapped.
  */
 package com.talvivel.subjectivequestion.question.customview;
 
@@ -28,6 +29,8 @@
     private TextView titleTv;
     private QuestionPaperHolderRecyclerAdapter adapter;
     private QuestionHomeListData.DataBean dataBean;
+    // Told about title taps; null means the title takes no clicks.
+    private OnTitleClickListener onTitleClickListener;
 
     public PaperPracticeLayout(@NonNull Context context) {
         super(context);
@@ -47,11 +50,23 @@
     /**
      * The inflated root is not attached at inflate time and is then added with addView, so it
      * becomes a child of this frame. Calling init again adds a second copy and moves titleTv and
-     * adapter to that copy.
+     * adapter to that copy. The new title gets the same click handling and is clickable only
+     * while a title listener is set.
      */
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_paper_holder_layout, this, false);
         titleTv = view.findViewById(R.id.question_fragment_paper_holder_title_tv);
+        // A tap on the title reports the group shown now, once a listener is set and data is bound.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleClickListener != null && dataBean != null) {
+                    onTitleClickListener.onTitleClick(dataBean);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays so only while a listener is set.
+        titleTv.setClickable(onTitleClickListener != null);
         RecyclerView recyclerView = view.findViewById(R.id.question_fragment_paper_holder_RecyclerView);
         // canScrollVertically returns false, so the list itself never scrolls vertically.
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context) {
@@ -70,11 +85,38 @@
      * questions.
      */
     public void setListData(QuestionHomeListData.DataBean dataBean) {
-        // The bean is stored in a field. The title takes the group's type name, and the question
-        // list goes to the adapter.
+        // The bean is stored in a field so that a title tap can hand it to the listener. The title
+        // takes the group's type name, and the question list goes to the adapter.
         this.dataBean = dataBean;
         titleTv.setText(dataBean.getQzTypeName());
         List<QuestionHomeListData.DataBean.QuestionListBean> questionList = dataBean.getQuestionList();
         adapter.setData(questionList, dataBean.getQzTypeId());
     }
+
+    /**
+     * Sets the listener told when the user taps the group title, or clears it with null. While
+     * no listener is set the title takes no clicks.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        titleTv.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the group last given to setListData, or null if none has been given yet.
+     */
+    @Nullable
+    public QuestionHomeListData.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * Told when the title of the shown group is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param dataBean the group last given to setListData, never null
+         */
+        void onTitleClick(@NonNull QuestionHomeListData.DataBean dataBean);
+    }
 }
